The CRM user facade only offers per-phone and per-bizType operations. Any caller that needs counts for several business types, or has to delete, restore or look up a batch of phone numbers, must send one HTTP request per item. A screen or job that handles dozens or hundreds of phones therefore pays for that many round trips. Each one is serialised, authenticated and logged separately. We want batch versions of these operations that do the work in a single request. The existing single-item endpoints and their paths must keep working unchanged for current clients.

This interface is a Spring MVC facade. It is probably also used as a Feign-style client contract, since the mappings and parameter annotations sit on the interface itself. Every read or write it exposes for individual users takes exactly one key. `countTotal` takes one `bizType`. `delUser`, `recover` and `getUserDetail` each take one `phone` plus a `userType`, and all three are `@GetMapping` endpoints with query parameters. The only operations that work on many users at once are the paginated `list`/`blackList` searches and the file-based imports.

That shape is the performance problem. A caller that needs detail records for every phone on the current page of `list` has to call `getUserDetail` once per row. Suppose it shows a page of 50 users: that is 50 separate GETs to `/getUserDetail?phone=...&userType=...`, each carrying its own HTTP, auth and serialisation overhead. Removing a selection of numbers costs the same again, one GET to `/delUser` per phone, and restoring them means one `/recover` per phone. Left-hand counters shown for several business types at once need one `/countTotal` per `bizType`. Request count grows linearly with the selection while the useful payload per request is tiny, so the round trips themselves dominate.

The fix that fits this contract is a set of batch endpoints that take a collection of keys and return one result per key. I add four of them, one beside each single-key method, so the pairing is obvious when reading the interface. They are `batchCountTotal`, `batchDelUser`, `batchRecover` and `batchGetUserDetail`. They live under a `/batch/...` path prefix, mirroring how the black-list variants sit under `/black/...`. The existing methods, their paths and their parameter names stay exactly as they are. Current clients and the server routes they hit are not touched.

The keys go in the request body as a `List<String>`, and the batch endpoints use `@PostMapping`. Keeping them as GET with a repeated `phone` query parameter would push hundreds of phone numbers into the URL, which runs into URL length limits and puts the numbers into access logs. POST with a body matches how `list` and `saveDetail` already accept structured input here. `userType` stays a `@RequestParam`, because every phone in one call shares it, just as it does on the single-item methods.

For return types I use maps keyed by the input value rather than a single `Boolean` or a bare list. With a `Map<String, Boolean>`, a batch delete can report that some phones succeeded and others did not. A single `BaseResult<Boolean>` would force all-or-nothing semantics or hide partial failure. `Map<String, CmcUserDetailModel>` lets the caller join details back to its rows without relying on positional order. Phones with no detail record can simply be absent rather than represented by nulls at some index. `Map<String, CmcUserCountModel>` keyed by `bizType` does the same for the counters. This needs `java.util.List` and `java.util.Map` imports. I put them in their own group after the Spring imports so the existing grouping stays readable.

I also considered a single generic batch endpoint taking an operation name, and a list-of-params body object. The first would blur four very different operations, two writes and two reads, behind one route. The second would need new model classes for what is really just a list of strings plus a type. Four explicit methods keep each operation's meaning as clear as the single-item version.

Edge cases the implementation has to honour, which I state in the Javadoc so clients can rely on them, are as follows. An empty list returns an empty map rather than an error. Duplicate keys collapse, because they become one map entry. In the detail lookup, unknown phones are absent from the result. For the write operations, the implementation should map every requested phone to true or false so the caller can retry exactly the failures. The implementation should still bound batch size on the server side. That is a server concern and not something the contract needs to fix as a number.

Adding abstract methods to this interface means whatever class implements it on the server side must gain implementations before it compiles again. That is probably a controller in the service module, and it has to be checked. Those implementations should push the whole batch into one query or update against the user store rather than looping over the existing single-item logic. Otherwise the saving is only on the network hop. Generated clients built from this interface pick up the new methods automatically, and callers of the existing methods compile and behave as before.

As a concrete example, restoring phones A, B and C of one `userType` today means three GETs to `/recover`, each answering `true` or `false` on its own. Afterwards it can be one POST to `/batch/recover?userType=...` with body `["A","B","C"]`, answering a map such as A→true, B→true, C→false. Counting two business types goes from two `/countTotal` calls to one POST to `/batch/countTotal` with a two-element body, returning two entries.

Tests should pin down several behaviours. Each batch endpoint answers with one map entry per distinct input key. Its per-key results must equal what the matching single-item endpoint returns for the same key. An empty body yields an empty map. A mix of existing and missing phones in `batchGetUserDetail` returns only the existing ones. A partially failing `batchDelUser` reports false only for the failing phones and still applies the rest.

@@ -15,6 +15,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * crm 用户
  *
@@ -28,6 +31,15 @@
      */
     @GetMapping("/countTotal")
     BaseResult<CmcUserCountModel> countTotal(@RequestParam("bizType") String bizType);
+
+    /**
+     * 批量查询用户领取数量，一次请求返回多个 bizType 的统计，避免逐个调用 countTotal
+     * 空列表返回空 Map，重复的 bizType 只返回一条
+     * @param bizTypes
+     * @return key 为 bizType
+     */
+    @PostMapping("/batch/countTotal")
+    BaseResult<Map<String, CmcUserCountModel>> batchCountTotal(@RequestBody List<String> bizTypes);
 
     /**
      * 用户管理列表
@@ -78,6 +90,18 @@
     BaseResult<Boolean> delUser(@RequestParam("phone") String phone, @RequestParam("userType") String userType);
 
     /**
+     * 批量删除手机号，一次请求处理多个手机号，避免逐个调用 delUser
+     * 空列表返回空 Map，重复的手机号只返回一条
+     *
+     * @param phones
+     * @param userType
+     * @return key 为手机号，value 为该手机号是否删除成功
+     */
+    @PostMapping("/batch/delUser")
+    BaseResult<Map<String, Boolean>> batchDelUser(@RequestBody List<String> phones,
+                                                  @RequestParam("userType") String userType);
+
+    /**
      * 恢复手机号
      *
      * @param phone
@@ -86,6 +110,18 @@
      */
     @GetMapping("/recover")
     BaseResult<Boolean> recover(@RequestParam("phone") String phone, @RequestParam("userType") String userType);
+
+    /**
+     * 批量恢复手机号，一次请求处理多个手机号，避免逐个调用 recover
+     * 空列表返回空 Map，重复的手机号只返回一条
+     *
+     * @param phones
+     * @param userType
+     * @return key 为手机号，value 为该手机号是否恢复成功
+     */
+    @PostMapping("/batch/recover")
+    BaseResult<Map<String, Boolean>> batchRecover(@RequestBody List<String> phones,
+                                                  @RequestParam("userType") String userType);
 
     /**
      * 获取用户详情
@@ -99,6 +135,18 @@
                                                  @RequestParam("userType") String userType);
 
     /**
+     * 批量获取用户详情，一次请求返回多个手机号的详情，避免逐个调用 getUserDetail
+     * 空列表返回空 Map，查不到详情的手机号不出现在结果中
+     *
+     * @param phones
+     * @param userType
+     * @return key 为手机号
+     */
+    @PostMapping("/batch/getUserDetail")
+    BaseResult<Map<String, CmcUserDetailModel>> batchGetUserDetail(@RequestBody List<String> phones,
+                                                                   @RequestParam("userType") String userType);
+
+    /**
      * 保存用户信息
      * @param cmcUserSaveDetailParam
      * @return
